A moving fullscreen that breaks off halfway, for instance because its page goes away, leaves the controller on that step, so the next fullscreen starts from the wrong one. SDK code needs a way to give up an unfinished fullscreen, return to the start, and learn whether there was anything to give up.

The moving fullscreen is held as a step in movingFullscreenState and a source component, and the step only changes through moveToSuccessiveState, which goes to the next enum value and wraps round at the end. That works as long as every page goes through all the steps. If one stops on the way, nothing takes the step back to Gone. The step can only be set privately, so the delegates cannot repair it either, short of calling moveToSuccessiveState until it wraps.

Take a page that reaches ReplacedWebView and then disappears. Today the step stays ReplacedWebView, and when the next page begins its fullscreen, the successive state is MovedWebView, one ahead of what really happened. The handshake response also carries the name of this step, so a freshly loaded page is told about a fullscreen that no longer exists. With the new abandonMovingFullscreen the same situation returns true, the step is Gone, the source component is null, and the next advance gives ReplacedWebView as it should. Called when the step is already Gone and no component is set, it returns false and changes nothing.

I prefer one operation that clears both values over opening up the setter of movingFullscreenState. With an open setter any delegate could jump to any step, and each would have to remember to clear the component as well. I also count a leftover component with the step at Gone as something to give up, because the two are set by separate calls and can disagree. The function takes no component to match against, since the source can already be null while a step is still under way.

moveToSuccessiveState keeps its behaviour, so the existing fullscreen delegates are unaffected. The function only resets what the controller holds; putting views back remains the caller's work, and which teardown path should call it still has to be settled. A test should pin the reset from each of the three later steps, the ReplacedWebView that follows, and the false result when idle.

@@ -20,7 +20,10 @@
 internal class NativeFunctionsController(internal val analyticsManager: AnalyticsManager, internal var context: Context) :
     WebViewNativeHookListener {
 
-    /** The steps of the moving fullscreen, in the order the page goes through them. */
+    /**
+     * The steps of the moving fullscreen, in the order the page goes through them. A fullscreen
+     * given up on the way goes straight back to the first, see [abandonMovingFullscreen].
+     */
     enum class MovingFullscreenState { Gone, ReplacedWebView, MovedWebView, ReplacedOverlay }
 
     private val delegates = mutableListOf<NativeFunctionsDelegate>()
@@ -70,6 +73,19 @@
         fullscreenSourceComponent = component
     }
 
+    /**
+     * Gives up a moving fullscreen that the page will not finish, so that the next one starts from
+     * the first step again. Only what is held here is reset, the views are left to the caller.
+     * Tells whether there was anything to give up.
+     */
+    fun abandonMovingFullscreen(): Boolean {
+        val underWay = movingFullscreenState != MovingFullscreenState.Gone || fullscreenSourceComponent != null
+        fullscreenSourceComponent = null
+        movingFullscreenState = MovingFullscreenState.Gone
+        return underWay
+    }
+
+    /** Goes on to the next step of the moving fullscreen; the last one is followed by the first. */
     fun moveToSuccessiveState() {
         val states = MovingFullscreenState.values()
         movingFullscreenState = states[(movingFullscreenState.ordinal + 1) % states.size]
